The hollow armor pieces can be repaired at an anvil with a hollow bar, but nothing in the game tells the player that. The tooltip only describes the full-set bonuses. Every piece should also show a short line naming the hollow bar as its repair material.

The tooltip text is currently copied into four separate places, and a comment warns editors to keep the copies identical. Adding the new line should leave all four pieces guaranteed to show the same text. Slots, registry names, stats and textures must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four subclasses override `func_77624_a` with the same two `StringTextComponent` lines. They also override `getArmorTexture` with the same expression, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. The only differences between the four blocks are the slot constant passed to the constructor and the string passed to `setRegistryName`.

The material's `func_200898_c` returns an ingredient made from `HollowBarItem.block`. That makes the hollow bar the anvil repair item for every piece. The project's tests already rely on this: they check that boots accept a hollow bar stack through `func_82789_a`. A player, though, has no way to learn it. The tooltip only talks about stealth regeneration and speed, and vanilla does not list repair materials anywhere. So the gap is a missing line of information on an item the player already holds.

The obvious way to close it is to add a third `list.add` to each of the four tooltip overrides. That would work. But it means touching four copies of the same text, and the file already carries a comment telling editors to keep those copies identical. Adding a fourth line to maintain by hand in four places makes the existing awkwardness worse. A typo in one block would leave a single piece with a different tooltip, and nothing would catch it.

So I want the tooltip and the texture rule to exist once. The file itself points the way: the four anonymous classes differ only in constructor arguments, never in any overridden body. I'll introduce one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` chain the blocks use now (`func_200916_a` with `TheEnigmaticCombatItemGroup.tab`, then `func_234689_a_`), and holds the single tooltip override and the single texture override. Each supplier then shrinks to one line that constructs this class with its slot and sets its registry name.

I considered a different approach that also removes the duplication. The tooltip and texture logic could live in static helper methods, called from four anonymous classes that stay in place. That still leaves four identical class bodies whose only job is to forward to the helpers, so it keeps most of the noise. A named subclass is the smaller result and reads more directly.

Making the class static matters. It needs nothing from the enclosing `ModElement` instance, and a non-static inner class would quietly hold a reference to the element object for the life of every item. Making it private keeps it out of the mod's public surface. Nothing elsewhere needs to name it, because callers only ever see the items through the `Item`-typed holder fields.

The registry names stay exactly as they are: `hollow_armor_helmet`, `hollow_armor_chestplate`, `hollow_armor_leggings` and `hollow_armor_boots`. This matters because the four `@ObjectHolder` fields are filled by name, and saved worlds refer to items by these names. The procedures that detect the full set compare `func_77973_b()` against `HollowArmorItem.helmet`, `body`, `legs` and `boots` by identity. The stealth and melee tests use the same holders. All of that keeps working, because the holders still receive whatever object is registered under each name. That object is now an instance of the named subclass instead of an anonymous one, and its declared type is still `Item`.

`setRegistryName` returns the item typed as `Item`, just as the anonymous instances returned it today. So each supplier's lambda still produces an `Item`, and `elements.items` probably keeps accepting it unchanged. The material object is still created once and shared by all four pieces. Durability, armor values, toughness, knockback resistance, enchantability and the repair ingredient therefore stay the same. The boots' `func_82789_a` check against a hollow bar stack still holds, because it goes through the same `func_200898_c`.

For the new line I'll use the `§7` grey colour code. That sets it apart from the dark grey `§8` stealth line and the green `§2` speed line, and grey is the usual shade for secondary information. It goes after the two set-bonus lines, so the bonuses keep their current position at the top of this mod's text. The wording names the hollow bar and the anvil, because an anvil is where `func_200898_c` actually has an effect.

Take a helmet as an example. Today its hover text, after whatever `super.func_77624_a` contributes, ends with two lines: the stealth regeneration line and the speed line. With the new code it ends with those same two lines followed by a grey line saying the piece repairs with a hollow bar at an anvil. Boots show exactly the same three lines, because they now run the very same method rather than a separate copy of it.

The texture rule moves into the shared class unchanged. A leggings stack asked for its texture with slot `LEGS` still gets `reapers_dungeons:textures/models/armor/hollowarmor_layer_2.png`. A chestplate asked with slot `CHEST` still gets the `_layer_1.png` path. The comment about layer 2 for leggings moves along with the expression. The per-slot comment on the leggings supplier still describes what happens to that slot, so it stays as is. The comment above the helmet supplier currently says each supplier creates a new anonymous `ArmorItem`; that becomes false and has to name the shared class instead. The chestplate comment still holds, since the slot and name really are all that differ.

Two more comments need mending. The header comment says the pieces share two tooltip lines, which will no longer be true. It should say they share one subclass carrying the tooltip, now with a repair hint, and the texture rule. The comment in `func_200898_c` should warn that the tooltip names the hollow bar. Then anyone who changes the repair ingredient knows to change the text too, because the string is a plain literal and cannot follow the ingredient on its own.

The edge cases are small. The tooltip method now runs on one class for all four slots, so no slot can drift out of step. It still calls `super.func_77624_a` first, so the base behaviour is preserved. The constructor forwards the material reference it is given, not a copy, so all pieces keep sharing one material. I also don't change how the suppliers are queued or their order: helmet, chestplate, leggings, boots.

A test should pin down the new behaviour. It should call `func_77624_a` on each of the four holder items with an empty list and check that all four produce identical lists. It should also check that the last entry mentions the hollow bar. A second check should confirm that `getArmorTexture` still returns the layer 2 path for the leggings slot and the layer 1 path for the others. A third should confirm that the holders are still non-null after registration. Together these catch any slip in the consolidation, alongside the existing repair check on the boots.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece hollow armor set built on one shared armor material. initElements creates
- * the material first, then queues one ArmorItem supplier per slot. All four pieces share two
- * tooltip lines and one texture rule, and differ only in slot and registry name. The static fields
- * receive the registered items by name.
+ * the material first, then queues one supplier per slot. All four pieces are instances of one
+ * shared ArmorItem subclass that holds the tooltip lines, including a repair hint, and the texture
+ * rule, so they differ only in slot and registry name. The static fields receive the registered
+ * items by name.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -78,7 +79,8 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Repairs with one hollow bar. The holder is read each time this method runs, not
-				// when the material is built.
+				// when the material is built. The pieces' tooltip names this bar, so change the
+				// tooltip text in HollowArmorPiece together with this ingredient.
 				return Ingredient.func_193369_a(new ItemStack(HollowBarItem.block, (int) (1)));
 			}
 
@@ -102,68 +104,43 @@
 				return 0.0f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem when called, while all four share the
+		// Each supplier creates a new HollowArmorPiece when called, while all four share the
 		// single material object above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The § codes set the text colour. The lines are shown on every piece, so keep all
-				// four copies identical when editing them.
-				list.add(new StringTextComponent("§8Full set grants stealth regeneration; regenerates faster while crouching"));
-				list.add(new StringTextComponent("§2Full set grants speed effect"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, following the two-layer
-				// armor texture split.
-				return "reapers_dungeons:textures/models/armor/hollowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hollow_armor_helmet"));
+		elements.items.add(() -> new HollowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hollow_armor_helmet"));
 		// Chestplate: the same tooltip and texture rule as the helmet, with only the slot and the
 		// name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Full set grants stealth regeneration; regenerates faster while crouching"));
-				list.add(new StringTextComponent("§2Full set grants speed effect"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/hollowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hollow_armor_chestplate"));
+		elements.items.add(() -> new HollowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hollow_armor_chestplate"));
 		// Leggings: this is the one slot that the texture rule sends to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Full set grants stealth regeneration; regenerates faster while crouching"));
-				list.add(new StringTextComponent("§2Full set grants speed effect"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/hollowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hollow_armor_leggings"));
+		elements.items.add(() -> new HollowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hollow_armor_leggings"));
 		// Boots, the last of the four pieces; lowest armor index, so they read index 0 of both
 		// arrays.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Full set grants stealth regeneration; regenerates faster while crouching"));
-				list.add(new StringTextComponent("§2Full set grants speed effect"));
-			}
+		elements.items.add(() -> new HollowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hollow_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/hollowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hollow_armor_boots"));
+	/**
+	 * One hollow armor piece. Every slot shares the same tooltip lines and texture rule, so they
+	 * are defined here once and all four pieces always show identical text.
+	 */
+	private static class HollowArmorPiece extends ArmorItem {
+		public HollowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The § codes set the text colour. The set bonus lines come first, followed by the
+			// repair hint, which must match the material's repair ingredient.
+			list.add(new StringTextComponent("§8Full set grants stealth regeneration; regenerates faster while crouching"));
+			list.add(new StringTextComponent("§2Full set grants speed effect"));
+			list.add(new StringTextComponent("§7Repair with a hollow bar at an anvil"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, following the two-layer
+			// armor texture split.
+			return "reapers_dungeons:textures/models/armor/hollowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
